Indicators aggregated as MINBYPATH are undervalued when the solution flows contain a loop: the way back counts as a free end, so tasks after the loop, and their drift, go unnoticed. Only paths reaching a real end should count; without any, the indicator should be skipped. Longest-path results must stay unchanged.

When `path` meets a node that is already in `visiting`, it returns 0. For the longest path that is harmless, because a candidate worth 0 does not beat a real continuation with a positive value. For the shortest path it is the opposite: 0 is the best candidate possible among non-negative values, so the flow that goes back into the loop wins over the flow that leads on to the end of the solution.

Take a task worth 5 with one flow back to an earlier task and one flow on to a final task worth 8. The back flow yields 0 and the final task 8; the smaller one presumably lands in `after`, so the present value is 5 + 0 = 5 and the final task vanishes. If the final task then overruns to 20, the value is still 5 and no drift shows. With an infinite value for the closed cycle in the shortest case, the candidates are infinity and 8, which gives 13, and the overrun gives 25.

Simply ignoring the closing flow is not enough. A rework task whose only flow returns to the loop would then look like a sink worth its own value, and could still win as a short end. Infinity carries through `own + after`, so that whole detour loses against any way that reaches an end. It must not go into `memo`, though: it only holds for the nodes being visited at that moment, and the same rework task entered from another start may well reach an end. Finite values are still kept as now, so a value remembered inside a loop can still depend on which start came first; I leave that alone.

If no start reaches an end, `best` becomes infinite, and any drift computed from it would be meaningless. `byPath` then returns null, the result for which `compute` already skips the indicator. Such a solution gets a truncated figure today, so this is a visible change. Tests should pin the 13 and 25 above, a rework task that only flows back, a loop without exit giving no contribution, and an unchanged MAXBYPATH result on the same looped flows.

@@ -320,7 +320,9 @@
             // and compute skips the indicator.
             best = best == null ? v : longest ? Math.max(best, v) : Math.min(best, v);
         }
-        return best;
+        // Only the shortest path can be infinite here: no start leads to an end of the solution, so
+        // there is no path to measure and compute skips the indicator.
+        return best == null || best.isInfinite() ? null : best;
     }
 
     /** Longest/shortest value from a node forward (memoized, cycle-proof). */
@@ -331,9 +333,10 @@
         if (known != null) {
             return known;
         }
-        // A node already on the current recursion path closes a cycle and contributes 0 there.
+        // A node already on the current recursion path closes a cycle. That is no end of the
+        // solution: it adds nothing to the longest path, and it must never win as the shortest one.
         if (!visiting.add(node)) {
-            return 0; // cycle: stop here
+            return longest ? 0 : Double.POSITIVE_INFINITY; // cycle: stop here
         }
         double own = tasks.containsKey(node) ? valueOf.apply(tasks.get(node)) : 0;
         Double after = null;
@@ -346,7 +349,11 @@
         visiting.remove(node);
         // A sink has no successors, so its value is its own value alone.
         double v = own + (after != null ? after : 0);
-        memo.put(node, v);
+        // An infinite value only means that every way on runs back into the current recursion path.
+        // The node may lead to an end from another start, so the value is not kept.
+        if (!Double.isInfinite(v)) {
+            memo.put(node, v);
+        }
         return v;
     }
 
